The floating-button menu on the event list has its animation written out four times. Expanding and collapsing each repeat the same button scale-and-fade and label-fade chains, once per menu item, with only the target value, the rotation resource and the final state changing. The initial hiding of the buttons and labels is also split between a helper and loose alpha calls. Because of this, any tweak to timing, interpolator or a new menu item has to be made in several places and can drift out of step. The menu should behave exactly as it does now, but from one shared sequence.

The main button's menu has two directions, and each is spelled out in full. In onClick, the stateOpen branch sets fabState to stateAnimating. It then posts two runnables, both with a 50 ms delay. The first starts R.anim.rotate_forward on addFloatingActionButton, animates filterFab to alpha, scaleX and scaleY of 1 over 100 ms, and fades filterCard to alpha 1 over 200 ms. The second does the same for addEventFab and addEventCard, and its end listener sets fabState to stateClosed. closeFabMenu is the mirror image: rotate_backward, every target 0, and the addEventFab end listener sets fabState to stateOpen. Those are four copies of one button-plus-label animation, and each copy builds a LinearOutSlowInInterpolator from its fully qualified name.

The cause is that the same sequence appears for each direction, with only a few values changed. Nothing else differs. In both directions the durations are 100 ms for the button and 200 ms for the label, the interpolator is the same, the delay is 50 ms, and the state hand-off hangs on addEventFab. The only varying parts are the numeric target, the rotation resource and the state reached at the end. Those three values all follow from a single boolean that says whether the menu is expanding.

I want two small private helpers. The first, animateMenuItem, takes a button, its label card, whether to show it, and an optional listener. It runs the button's alpha and scale chain to 1 or 0 and fades the label to the same value, keeping the existing durations and interpolator. The second, animateFabMenu, takes that boolean. It sets fabState to stateAnimating and posts a single runnable after 50 ms. The runnable starts the right rotation and calls animateMenuItem for filterFab with filterCard and for addEventFab with addEventCard. The addEventFab call gets a listener that sets fabState to stateClosed after an expand and stateOpen after a collapse. The open branch of onClick then calls animateFabMenu(true), and closeFabMenu calls animateFabMenu(false) before hiding fabButtonBackground as it does now.

The code offers another route: keep two runnables per direction and only pull the chains out. I prefer merging them into one runnable. The two runnables were posted one after the other with the same 50 ms delay, so they ran back to back in posting order. One runnable that does rotation, filter item and add-event item in that order reproduces this without depending on message-queue ordering. It also removes the comment explaining that "both runnables use the same 50 ms delay", which would otherwise have to be kept true by hand.

The filterFab chain currently installs an AnimatorListenerAdapter whose onAnimationEnd only calls super, so it does nothing. Passing null to setListener is equivalent. It also matters that null is passed rather than no call being made. A view's ViewPropertyAnimator keeps its listener between animate() calls, so passing null makes sure filterFab never inherits a listener. Today it could not inherit one anyway, because only the no-op adapter was ever set on it. For addEventFab a fresh listener is set on every run, as before, so each run's end callback writes the state that matches that run's direction.

The listener has to capture the direction, so the boolean parameter of animateFabMenu is final and the end callback reads it. I considered passing the end state in as a parameter. But the end state is fully determined by the direction: expand ends in stateClosed and collapse ends in stateOpen. Deriving it inside the helper leaves no way to call it with a mismatched pair.

Take a first tap on the main button as an example. fabState starts at stateOpen, which is 1, so the expand branch runs. fabButtonBackground becomes visible and the circular reveal runs on API 21 and above, as before. fabState then becomes stateAnimating, which is 2. After 50 ms the rotation starts and both buttons animate towards 1. When addEventFab's 100 ms chain ends, fabState becomes stateClosed, which is 0. That matches what happens now, value for value.

Now take a tap on filterFab while the menu is expanded. closeFabMenu sets fabState to 2 and schedules the collapse. It hides fabButtonBackground immediately, exactly as now, because the hide still follows the call rather than waiting for the animation. After 50 ms both buttons and labels head to 0. When addEventFab finishes, fabState becomes stateOpen, which is 1. The bottom sheet toggle in the filterFab branch is untouched. A tap on the main button during either animation still finds fabState at 2 and matches no branch, so it is still ignored.

One ordering detail needs care. In the open branch, fabState is set to stateAnimating only after the reveal code. With the helper it is set at the start of animateFabMenu, which is called right after the reveal block, so the order is unchanged. In closeFabMenu the state was set before posting, and the helper does the same.

The initial setup in onCreateView has the same split. hideFabInstantly zeroes alpha and scale on each button, and then two separate setAlpha(0) calls clear the labels. Since the animation helper now treats a button and its label as one menu item, the hiding helper should too. I want to replace hideFabInstantly with hideMenuItemInstantly(button, label), which zeroes the button's alpha and scale and the label's alpha. onCreateView then makes one call per item. The old helper is private and static, so nothing outside the class depends on its name. EventListFragment only constructs this fragment and puts it on the back stack, so it is unaffected.

I also want to import LinearOutSlowInInterpolator instead of writing its fully qualified name eight times. The import sits between the existing android.support.v4.app and android.support.v4.widget imports, keeping the ordering. AnimatorListenerAdapter, Animator, Animation and AnimationUtils remain in use, so no import becomes dead.

Some comments need updating. The closeFabMenu doc should still say that the buttons shrink and the labels fade after 50 ms, and that fabState returns to stateOpen only when addEventFab's shrink ends. All of that stays true because the helper does exactly that. The comment about the menu counting as expanded only after addEventFab's animation ends moves onto the helper, worded for both directions. The fabState field doc, which says stateOpen expands to stateClosed and stateClosed collapses to stateOpen, stays accurate, so it needs no change.

For tests, the useful checks are behavioural. After one tap on addFloatingActionButton and the 50 ms plus 200 ms, both fabs should be at alpha and scale 1, both cards at alpha 1, and fabState equal to stateClosed. A second tap should take everything back to 0 and fabState to stateOpen, with fabButtonBackground gone immediately after the tap. A tap made while fabState is stateAnimating should change nothing. Right after onCreateView, both fabs should have alpha and scale 0 and both cards alpha 0. Tapping addEventFab or filterFab should collapse the menu in the same way as before.

@@ -19,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -252,14 +253,10 @@
             AppUtils.showToast(context, context.getString(R.string.internet_check));
         }
 
-        // Initially hide the FABs and CardViews with zero alpha for fade in effect later
-        hideFabInstantly(addEventFab);
-        hideFabInstantly(filterFab);
-
-        // The labels start transparent and fade in together with their buttons when the menu
+        // Initially hide each menu button and its label, so both fade in together when the menu
         // opens.
-        addEventCard.setAlpha(0);
-        filterCard.setAlpha(0);
+        hideMenuItemInstantly(addEventFab, addEventCard);
+        hideMenuItemInstantly(filterFab, filterCard);
 
         // Starts at stateOpen, so the first tap on the main button takes the expand branch in
         // onClick.
@@ -535,64 +532,8 @@
                     anim.start();
                 }
 
-                fabState = stateAnimating; // keeps during animating
-
                 // open mode
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_forward);
-                        addFloatingActionButton.startAnimation(anim);
-
-                        // Both runnables use the same 50 ms delay, so the two buttons grow in
-                        // together. This listener does nothing beyond the default; fabState moves
-                        // on only when addEventFab's animation ends.
-                        filterFab.animate()
-                                .alpha(1)
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setDuration(100) // 100 milli sec
-                                .setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                    }
-                                });
-                        // for cardview fade in
-                        filterCard.animate()
-                                .alpha(1)
-                                .setDuration(200) // 200 milli sec
-                                .setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
-                    }
-                }, 50); // delay 50 ms
-
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addEventFab.animate()
-                                .alpha(1)
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setDuration(100) // 100 milli sec
-                                .setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // The menu counts as expanded only after this animation
-                                        // ends; until then fabState stays stateAnimating and taps
-                                        // on the main button are ignored.
-                                        fabState = stateClosed;
-                                    }
-                                });
-                        // for cardview fade in
-                        addEventCard.animate()
-                                .alpha(1)
-                                .setDuration(200) // 200 milli sec
-                                .setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
-                    }
-                }, 50); // delay 50 ms
+                animateFabMenu(true);
             }
         } else if (view == addEventFab) {
             // The menu is collapsed before the add-event form replaces the list, and the form goes
@@ -621,71 +562,68 @@
      */
     private void closeFabMenu() {
         // CLOSE mode
+        animateFabMenu(false);
+        // The dimmed background is hidden at once, without waiting for the delayed button
+        // animations.
+        fabButtonBackground.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Zero alpha and scale let a later animate() to 1 both fade the button in and grow it from
+     * nothing; the label only needs zero alpha to fade in with it.
+     */
+    private static void hideMenuItemInstantly(FloatingActionButton button, CardView label) {
+        button.setAlpha(0f);
+        button.setScaleX(0f);
+        button.setScaleY(0f);
+        label.setAlpha(0f);
+    }
+
+    /**
+     * Expands or collapses the menu after a 50 ms delay: the main button rotates, then both menu
+     * items animate in file order. fabState stays stateAnimating until addEventFab's animation
+     * ends, so taps on the main button are ignored meanwhile; it then becomes stateClosed after
+     * an expand or stateOpen after a collapse.
+     */
+    private void animateFabMenu(final boolean expand) {
         fabState = stateAnimating; // keeps during animating
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_backward);
+                Animation anim = AnimationUtils.loadAnimation(getActivity(), expand ? R.anim.rotate_forward : R.anim.rotate_backward);
                 addFloatingActionButton.startAnimation(anim);
 
-                filterFab.animate()
-                        .alpha(0)
-                        .scaleX(0)
-                        .scaleY(0)
-                        .setDuration(100) // 100 milli sec
-                        .setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-                // for cardview fade out
-                filterCard.animate()
-                        .alpha(0)
-                        .setDuration(200) // 200 milli sec
-                        .setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
+                animateMenuItem(filterFab, filterCard, expand, null);
+                animateMenuItem(addEventFab, addEventCard, expand, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        fabState = expand ? stateClosed : stateOpen;
+                    }
+                });
             }
         }, 50); // delay 50 ms
-
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addEventFab.animate()
-                        .alpha(0)
-                        .scaleX(0)
-                        .scaleY(0)
-                        .setDuration(100) // 100 milliseconds
-                        .setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                fabState = stateOpen;
-
-                            }
-                        });
-                // for cardview fade out
-                addEventCard.animate()
-                        .alpha(0)
-                        .setDuration(200) // 200 milli sec
-                        .setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
-            }
-        }, 50);
-        // The dimmed background is hidden at once, without waiting for the delayed button
-        // animations.
-        fabButtonBackground.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Zero alpha and scale let a later animate() to 1 both fade the button in and grow it from
-     * nothing.
-     */
-    private static void hideFabInstantly(FloatingActionButton button) {
-        button.setAlpha(0f);
-        button.setScaleX(0f);
-        button.setScaleY(0f);
+    }
+
+    /**
+     * Grows and fades the button to full size and opacity, or shrinks and fades it out, and fades
+     * its label the same way. A null listener clears any listener left on the button's animator.
+     */
+    private static void animateMenuItem(FloatingActionButton button, CardView label, boolean show, AnimatorListenerAdapter listener) {
+        float target = show ? 1f : 0f;
+        button.animate()
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(100) // 100 milli sec
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .setListener(listener);
+        // for cardview fade in or out
+        label.animate()
+                .alpha(target)
+                .setDuration(200) // 200 milli sec
+                .setInterpolator(new LinearOutSlowInInterpolator());
     }
 
 }
